BlockingOverlayPlaybackObserver should keep the shared player silent for as long as a blocking overlay is on screen. Today it checks the player only at the moment the overlay appears. Audio that starts afterwards, for example because it was still loading or was started from outside the app's screen, keeps playing under the overlay. Playback that begins at any time during an overlay should be paused too. It should then follow the existing dismissal rules: resume if the user is still authenticated, stay paused if auto-resume was suppressed. Playback already paused by the user must stay paused.

The class promises to pause the shared player when a blocking overlay is visible, but the present code reacts only to the change of visibility. start() collects isBlockingOverlayVisible and calls onOverlayShown() when the value is true. That function reads controller.state.value.isPlaying once, returns if it is false, and otherwise pauses and sets pausedByOverlay. Nothing looks at the player again until the overlay goes away.

That single read is the cause of the problem. isPlaying can be false at that instant although audio is about to start, probably because an item is still loading or because a play command has not yet reached the state. Someone may also start playback during the overlay from a headset or a media notification, if the app offers those. In each case the audio runs under an overlay that is meant to block it.

Take an overlay that appears while isPlaying is false, with isPlaying turning true one second later. Under the present lines, onOverlayShown() returns at its first check and pause() is never called, so the audio plays on. On dismissal pausedByOverlay is still false, so onOverlayDismissed() returns early as well. With the new lines, the first value, false, does nothing, and the later true calls pause() and sets pausedByOverlay. The dismissal then treats this playback like any other that the observer paused.

A second example is two overlays in quick succession. The first dismissal resumes playback, and the second overlay may arrive before the player reports isPlaying as true. Today the second overlay reads false and gives up, and the resumed audio comes up underneath it. With the new behaviour the observer is still watching when the state turns true, so it pauses then. If the second overlay is gone before that happens, nothing has been paused and the playback simply continues.

The remedy is to follow the player state for the whole time the overlay is visible. I map controller.state to isPlaying and collect it in a suspending function that pauses on every true. The map is followed by distinctUntilChanged, because the state object probably carries more than this one flag, and progress updates should not trigger another pause() while isPlaying is unchanged. If playback is started again after a pause, isPlaying goes from false to true once more and the observer pauses it again, which is what a blocking overlay calls for.

The watch has to end with the overlay, and the order matters. Dismissal may resume playback, and a watch that was still alive would see isPlaying turn true and pause it straight away. collectLatest fits this well: when a new visibility value arrives, it cancels the block running for the previous value and waits for it to finish before it starts the next one. The watch is therefore over by the time onOverlayDismissed() runs. That function does not suspend, so a rapid third value cannot cut it off halfway.

I considered combining the two flows and reacting to each pair. In that form the dismissal branch would run on every playback change while no overlay is visible, and onOverlayDismissed() clears suppressNextResume each time it runs. I would need extra bookkeeping to tell a real dismissal from a mere change of playback. Nesting the playback watch inside the visible case keeps one call to onOverlayDismissed() per dismissal handled, as now.

The meaning of pausedByOverlay stays the same, but it can now be set later than the first moment of the overlay. Playback that the user had paused beforehand never reports isPlaying as true, so the flag stays false and the dismissal leaves that playback alone. An armed suppression also covers audio paused midway, because the dismissal reads suppressNextResume whatever the time of the pause was. ConcurrentAccessViewModel calls suppressNextAutoResume(), and neither that function nor the constructor used in AudioPlayerModule changes.

Two limits remain. A StateFlow delivers only its latest value, so a switch from true to false and back to true that happens before the collector runs could go unnoticed. The collectors run on the immediate main dispatcher, so I expect this to be rare. Also, the observer can act only on what the player reports: if an item is loading for the whole overlay and starts just after dismissal, it was never paused, and a suppression armed for that dismissal does not stop it.

The code relies on controller.state being a flow. It is read through .value today, so it is most likely a StateFlow, but this should be confirmed in AudioPlayerController. Some comments need to follow the behaviour: the class description, the notes on the scope and on pausedByOverlay, and the warning on start(), since a second call would now handle playback changes twice as well. The log text still fits, because it speaks of an overlay shown while playing.

Tests can pass a test dispatcher as mainDispatcher and use a fake controller backed by a MutableStateFlow. The central case shows the overlay with isPlaying false, turns it true, and expects one pause() and then one resume() after an authenticated dismissal. Further cases should cover a restart during the same overlay, the same sequence with suppression armed, and playback that stays paused throughout, where neither pause() nor resume() may be called. One more should let the fake set isPlaying to true inside resume() and check that no pause() follows, which pins down that the watch ends first.

@@ -9,12 +9,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
- * Pauses the shared media player when a
+ * Keeps the shared media player paused for as long as a
  * [BlockingSystemOverlayStateHolder] overlay is visible, and resumes it when
  * the overlay is dismissed and the user is still authenticated.
+ *
+ * Playback that starts while the overlay is already visible is paused as well, and follows the
+ * same rules on dismissal.
  */
 internal class BlockingOverlayPlaybackObserver(
     private val controller: AudioPlayerController,
@@ -25,12 +31,15 @@
 
     /**
      * The SupervisorJob lets the scope outlive a failed child. The immediate main dispatcher runs
-     * the collector on the main thread, without an extra dispatch when start() is already called
+     * the collectors on the main thread, without an extra dispatch when start() is already called
      * there.
      */
     private val scope = CoroutineScope(SupervisorJob() + mainDispatcher)
 
-    /** True when *this* observer paused playback that must be resumed later. */
+    /**
+     * True when *this* observer paused playback that must be resumed later. It can be set at any
+     * time while the overlay is visible, not only when the overlay appears.
+     */
     private var pausedByOverlay = false
 
     /** When true, the next overlay dismissal must not schedule auto-resume. */
@@ -44,25 +53,42 @@
     }
 
     /**
+     * Follows the overlay visibility and, while an overlay is visible, the player state too.
+     *
      * Each call launches another collector. A second call would handle every visibility change
-     * twice.
+     * and every playback change under an overlay twice.
      */
     fun start() {
         scope.launch {
-            overlayHolder.isBlockingOverlayVisible.collect { visible ->
-                if (visible) onOverlayShown() else onOverlayDismissed()
+            // collectLatest ends the playback watch of the visible overlay before the dismissal
+            // is handled. Otherwise the watch would pause the playback that the dismissal resumes.
+            overlayHolder.isBlockingOverlayVisible.collectLatest { visible ->
+                if (visible) keepPausedUnderOverlay() else onOverlayDismissed()
             }
         }
     }
 
-    private fun onOverlayShown() {
-        // media is playing, pause it and save the state for later resuming
-        if (!controller.state.value.isPlaying) return
+    /**
+     * Pauses the player each time it is found playing, until the caller is cancelled by the next
+     * visibility change. The first value is the current state, so audio that is already playing
+     * is paused at once.
+     */
+    private suspend fun keepPausedUnderOverlay() {
+        controller.state
+            .map { it.isPlaying }
+            // other state updates must not trigger another pause
+            .distinctUntilChanged()
+            .collect { isPlaying ->
+                if (isPlaying) pauseForOverlay()
+            }
+    }
 
+    /** Media is playing under the overlay: pause it and save the state for later resuming. */
+    private fun pauseForOverlay() {
         Log.d(TAG, "Blocking overlay shown while playing — pausing shared player")
         controller.pause()
-        // This is set only when audio was playing. Playback the user had already paused stays
-        // paused after dismissal.
+        // This is set only when audio was playing at some point under the overlay. Playback the
+        // user had already paused, and that did not start again, stays paused after dismissal.
         pausedByOverlay = true
     }
 
@@ -72,7 +98,8 @@
         val suppress = suppressNextResume
         suppressNextResume = false
 
-        // only playback that this observer paused is considered for resuming
+        // only playback that this observer paused, when the overlay appeared or later while it
+        // was visible, is considered for resuming
         if (!pausedByOverlay) return
         // This is cleared before the suppression and auth checks. A pause that is not resumed here
         // is never resumed by a later dismissal.
